AesEncrypter only works on strings. To protect a file or other binary content, a caller has to load all of it, turn it into text, and hold the Base64 result in memory too. Bytes that are not valid text do not survive that trip.

We want to encrypt and decrypt binary content of any length from an input stream to an output stream, using little memory and the same key. Failures should be logged and reported as a false result, not thrown, and the caller's streams should stay open. Strings that are already encrypted must still decrypt, and encrypt's output format must not change.

Today the class has one shape of input and one shape of output. encrypt calls doFinal on payload.toByteArray(), adds cipher.iv at the end, and by the header comment returns Base64 of that. decrypt decodes the whole Base64 text into bytes, takes the last 16 bytes as the IV, runs doFinal on the rest and wraps the result in String(decodedBytes). Both directions need the complete content in memory at once, and both assume that the content is text.

The text assumption does real damage to binary data. Take a single byte 0xFF. To hand it to encrypt, a caller must first build a String from it, and with UTF-8 that byte becomes the replacement character. payload.toByteArray() then yields the three bytes EF BF BD, so decrypt can only ever give back those three bytes. A caller can avoid this by encoding the content as Base64 first, but then it is encoded twice and grows by a third each time.

The memory cost is just as plain. For 10,485,760 bytes of ASCII text, doFinal returns 10,485,776 bytes because of the padding block, and appending the IV allocates a second array of 10,485,792 bytes. The Base64 text is then about 14 million characters. All of this exists on top of the original string, which is a lot to ask of a phone for one file.

So I want a pair of functions, encryptStream and decryptStream, that read from an InputStream and write to an OutputStream through a fixed buffer of 8 * 1024 bytes. With the same 10,485,760 bytes, the loop handles at most 8192 bytes per read, and the output is 16 bytes of IV plus 10,485,776 bytes of ciphertext. The single byte 0xFF becomes 32 bytes, the IV and one block, and decrypts back to exactly 0xFF, because no String is involved.

The layout is the one real design decision. The string format puts the IV at the end, which costs nothing when decrypt already holds every byte and can index from bytes.size. A reader of a stream does not know where the end is, yet it needs the IV to recover the first block. Keeping the trailing IV would force decryptStream to buffer everything or to demand a seekable file, and either would defeat the purpose. I therefore write the IV first in the stream format and say in the comments that only decryptStream reads it.

I leave the string format alone. Other code builds an AesEncrypter from a device id and hands it to a token store, so text produced by encrypt is probably sitting in saved preferences. Moving the IV there for the sake of symmetry would make that saved text undecryptable. The two formats are separate, and neither function should try to guess which one it has been given.

For the loop itself, CipherInputStream and CipherOutputStream look like the obvious tools, but I prefer calling update and doFinal directly. Depending on the platform version, the stream wrappers can swallow an exception raised by the final block, so a damaged file could look like a normal end of data. With my own doFinal call the exception reaches the catch block, gets logged and becomes false, which matches how the header comment describes failures. The wrappers also close the underlying stream when they are closed, and I want the caller to keep that responsibility.

Both kinds of function need a cipher set up in the same way, so I move that setup into encryptionCipher and decryptionCipher. encrypt and decrypt use them as well, which keeps TRANSFORMATION and the init calls in one place per direction. The comment explaining why no IV is passed moves along with the init call that it describes. For encrypt the sequence stays the same: get an instance, init with secretKey, then doFinal. decrypt now decodes the Base64 before it gets its Cipher instance, which makes no difference to the result.

The IV length deserves its own name now. decrypt uses KEY_SIZE for it and has to explain that in a comment, which is tolerable for one function but confusing once a second one reads an IV from a stream. IV_SIZE is also 16, so 48 decoded bytes still split into IV bytes 32–47 and ciphertext bytes 0–31. Input shorter than 16 bytes still produces a negative index and fails as before.

Reading the IV from a stream needs care, because InputStream.read may return fewer bytes than requested. DataInputStream.readFully loops until the array is full or throws EOFException, and it does no read-ahead of its own, so I can carry on reading from the original input afterwards. A stream of 10 bytes therefore ends in false before anything has been written.

Empty content is a deliberate difference between the two forms. encrypt returns null for an empty string, and that stays. An empty file is a legitimate file, though, and a stream does not reveal that it is empty until it is read, so encryptStream accepts it and writes 32 bytes, the IV and one block of padding. It follows that a valid stream always has ciphertext after the IV. Some cipher providers accept a doFinal with no input when decrypting, so decryptStream checks the number of bytes read and treats a stream that stops right after its IV as a failure.

Streaming also means that output can be written before a failure is known. If a 48-byte stream is cut to 40 bytes, 24 bytes of ciphertext remain, which is not a whole number of blocks. The first 16 plaintext bytes may already be in the output when doFinal throws. I cannot undo that for an arbitrary OutputStream, so the comments state that after false the written data must be discarded. A caller writing a file would naturally use a temporary one and rename it on success. Without a key, both functions return false and touch neither stream.

Tests should pin round trips for lengths 0, 1, 15, 16, 17 and 8193, using bytes that are not valid UTF-8, and should include an input that returns one byte per read. They should check that the encrypted length is 16 plus the padded length, and that streams cut inside the IV, right after it and in the middle of a block all give false. They should also check that both streams are still open afterwards. For the string functions, a fixed text encrypted before this work should still decrypt to the same value. These probably have to run on a device or with a suitable provider, since PKCS7Padding is not a name that every desktop Java runtime accepts.

@@ -3,7 +3,9 @@
  * which defaults to the device's ANDROID_ID. reset must run before anything else, because it
  * derives the key, and until that succeeds both encrypt and decrypt return null. encrypt outputs
  * Base64 of the ciphertext followed by the 16-byte IV, and decrypt splits the last 16 bytes back
- * off as the IV. Every failure is logged and returned as null rather than thrown.
+ * off as the IV. encryptStream and decryptStream handle binary data of any length with the same
+ * key, but they use raw bytes with the IV first, and return false where the string functions
+ * return null. Every failure is logged and returned as null or false rather than thrown.
  */
 package com.cynolor.appkit.security
 
@@ -11,6 +13,9 @@
 import android.provider.Settings
 import android.util.Base64
 import com.cynolor.foundationkit.security.Encrypter
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -26,6 +31,9 @@
     companion object {
         private const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
         private const val KEY_SIZE: Int = 16
+        // The IV is always one AES block long, whatever the key size.
+        private const val IV_SIZE: Int = 16
+        private const val BUFFER_SIZE: Int = 8 * 1024
     }
 
     /**
@@ -66,10 +74,7 @@
                 // An empty payload gives null, not the ciphertext of an empty string.
                 payload.isEmpty() -> null
                 secretKey != null -> {
-                    val cipher = Cipher.getInstance(TRANSFORMATION)
-                    // No IV is passed, so the cipher generates a fresh random IV on each call;
-                    // this is why the IV must travel with the output.
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                    val cipher = encryptionCipher()
                     val encodedBytes = cipher.doFinal(payload.toByteArray())
                     // The IV is appended to the ciphertext
                     val encrypted = encodedBytes + cipher.iv
@@ -83,22 +88,37 @@
         }
     }
 
+    /**
+     * Encrypts the rest of [input] into [output] as the IV followed by the raw ciphertext, which
+     * only [decryptStream] can read. Empty input is valid. Neither stream is closed. If this
+     * returns false, whatever was written to [output] must be discarded.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream): Boolean {
+        if (secretKey == null) {
+            return false
+        }
+        return try {
+            val cipher = encryptionCipher()
+            output.write(cipher.iv)
+            pump(cipher, input, output)
+            true
+        } catch (e: Exception) {
+            Timber.e("Error on stream encryption: ${e.localizedMessage}")
+            false
+        }
+    }
+
     override fun decrypt(payload: String): String? {
         return try {
             when (secretKey) {
                 null -> null
                 else -> {
-                    val cipher = Cipher.getInstance(TRANSFORMATION)
                     val bytes = Base64.decode(payload, Base64.DEFAULT)
-                    // KEY_SIZE also serves as the IV length, which matches the 16-byte AES block.
                     // For example, 48 decoded bytes give IV bytes 32–47 and ciphertext bytes 0–31.
                     // Input shorter than 16 bytes makes the index negative and ends in the null
                     // catch path.
-                    val ivStartIndex = bytes.size - KEY_SIZE
-                    cipher.init(
-                        Cipher.DECRYPT_MODE, secretKey,
-                        IvParameterSpec(bytes, ivStartIndex, KEY_SIZE)
-                    )
+                    val ivStartIndex = bytes.size - IV_SIZE
+                    val cipher = decryptionCipher(IvParameterSpec(bytes, ivStartIndex, IV_SIZE))
                     val decodedBytes = cipher.doFinal(bytes, 0, ivStartIndex)
                     String(decodedBytes)
                 }
@@ -109,6 +129,28 @@
         }
     }
 
+    /**
+     * Decrypts the rest of [input], as written by [encryptStream], into [output]. Neither stream
+     * is closed. A failure may only show at the last block, so if this returns false, whatever
+     * was written to [output] must be discarded.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream): Boolean {
+        if (secretKey == null) {
+            return false
+        }
+        return try {
+            val iv = ByteArray(IV_SIZE)
+            DataInputStream(input).readFully(iv)
+            val count = pump(decryptionCipher(IvParameterSpec(iv)), input, output)
+            // Even empty input encrypts to one block, so a bare IV is a truncated stream.
+            require(count > 0) { "no ciphertext after the IV" }
+            true
+        } catch (e: Exception) {
+            Timber.e("Error on stream decryption: ${e.localizedMessage}")
+            false
+        }
+    }
+
     private fun generateKey() {
         val digest: MessageDigest = MessageDigest.getInstance("SHA-1")
         val bytes = digest.digest(keySource.toByteArray())
@@ -116,4 +158,34 @@
         val key = bytes.copyOf(KEY_SIZE)
         secretKey = SecretKeySpec(key, "AES")
     }
+
+    private fun encryptionCipher(): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        // No IV is passed, so the cipher generates a fresh random IV on each call;
+        // this is why the IV must travel with the output.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
+    private fun decryptionCipher(iv: IvParameterSpec): Cipher {
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
+        return cipher
+    }
+
+    // Runs the rest of input through the cipher and returns the number of bytes read.
+    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null while it has no complete block to hand out.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            total += count
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+        return total
+    }
 }
